Category search can only do "any of": an item counts as matching when it carries at least one of the included categories and none of the excluded ones. It is not possible to narrow results to items that carry every chosen category at once, for example only cars that are both in one category and in another. Searching should offer a choice between "any of the includes" and "all of the includes". Exclusions should work the same in both modes, and existing searches should keep returning exactly what they return today.

Today getItemsMatchingCriteria takes two TreeSets, includes and excludes, and walks every UniqueItem under the instance lock. For each item it loops over the includes. At the first include that item.cats contains, it checks the excludes. If any exclude is present, the item goes to nonMatchingItems; otherwise it goes to matchingItems. A labeled continue then jumps to the next item. If no include is found, the item falls through to nonMatchingItems. The javadoc states this exactly: at least one include and none of the excludes, and empty includes send every item to the non-matching list.

That is an OR over the includes, and the OR is built into the shape of the loop. The loop moves on to the next item as soon as one include hits, so it never looks at whether the other includes are present. There is no way to ask for an intersection. A caller who wants items in both category a and category c would have to run the search once per include and intersect the results. That means taking the lock repeatedly, and it is easy to get wrong because the excludes have to be applied again each time. The gap belongs to this class's own job, which is splitting items by category criteria, so the option belongs here.

I want a boolean that selects "all includes required". Existing callers should not have to change. The two-argument getItemsMatchingCriteria stays with the same signature and the same result, and it delegates to a new three-argument version, passing false. Both methods are synchronized. The outer call already holds the monitor, and Java monitors are reentrant, so the delegation cannot deadlock and the whole search still runs under one lock acquisition.

I considered bolting a second branch onto the existing nested loops, but the labeled-continue structure makes that awkward. In AND mode the exclude check cannot be tied to "the first include that matched", and duplicating the three-level loop with a different exit pattern would be hard to read. So I move the per-item decision into a small private static helper, matches, which takes the item, the two sets and the flag. The main loop then becomes a plain if/else that adds each item to exactly one list. The old comment about the labeled continue no longer applies, so I replace it with one that says the same guarantee in terms of the helper.

The helper first rejects the item if includes is empty. Then it rejects the item if any exclude is in item.cats. Only after that does it test the includes, either all of them or any of them depending on the flag. I need to check that this order gives the same answer as today in OR mode. In the old code the excludes were only consulted after an include matched. But if no include matches, the item ends up non-matching anyway, so checking the excludes first cannot change the outcome. It only changes how many contains calls run. Excludes-first is also the right order for AND mode, where one exclude rules the item out no matter how many includes it carries.

Empty includes need a deliberate choice. In AND mode, "contains every element of an empty set" is vacuously true, so a naive loop would put every item without an excluded category into matchingItems. That would turn an empty selection into "show everything", which differs from the OR mode and from what the javadoc promises today. I keep the documented rule in both modes: empty includes means nothing matches. The explicit isEmpty check at the top of the helper makes this independent of which branch runs, and I state it in the new javadoc.

Here is one example with includes {a, c} and excludes {b}. Under the present lines, an item with cats {a, d} matches because a is present and b is not. An item with cats {c} matches too. An item with cats {a, b, c} does not match. Under the new lines with requireAllIncludes false, the results are identical. With requireAllIncludes true, {a, d} no longer matches because c is missing, and neither does {c}. An item with cats {a, c, d} matches, and {a, b, c} is still rejected by the exclude. A second example is includes {} and excludes {} with any item. Today the include loop never runs and the item is non-matching. In both new modes the isEmpty guard returns false, so the item is non-matching as well.

The helper declares its set parameters as Set<String> rather than TreeSet<String>. It only needs contains-style iteration and isEmpty, and nothing about ordering. That requires importing java.util.Set. The public methods keep TreeSet so their signatures stay as they are. The helper reads item.cats and calls contains on it, exactly as the current loop does, so it makes no new assumptions about UniqueItem beyond what the file already relies on. I make it static because it touches no instance state. That also makes clear that it does not need the lock the callers already hold.

Nothing here affects serialization. The only field is still the items list plus the transient app, and serialVersionUID is explicit. Adding methods does not change the stored form under "uniqueItems", so previously saved objects still read back through Ut.readSerialized. The constructor, getCopyOf, addItem, removeItem and saveUniqueItems are untouched. The timing log line keeps its exact text. The Pair still comes back with matching items first and non-matching second, and both lists keep their current initial capacities.

The class-level comment says the class splits items against "a set of included and excluded categories". That is still true, but it no longer tells the whole story. I extend it with one sentence saying an item can be required to carry any one or all of the included categories, so the header matches what the class offers.

Performance stays in the same range as before. In OR mode the cost per item is at most the number of excludes plus the number of includes contains calls, where before it was at most includes plus excludes once an include hit. AND mode costs the same upper bound, and it exits early at the first missing include. Iteration order over items is unchanged, so within each output list the items keep their stored order, as they do now.

A test should pin down several things. The two-argument method and the three-argument method with false must produce identical lists, in identical order, for a mix of items, including items that carry an excluded category but no include. In AND mode, an item carrying only a subset of the includes must land in the non-matching list. An item carrying every include plus one exclude must also land in the non-matching list. In both modes, empty includes must put every item in the non-matching list even when excludes is empty too. Every item must appear in exactly one of the two lists.

@@ -1,6 +1,7 @@
 /*
  * Keeps a serializable list of UniqueItem objects and splits it into items that match and items
- * that do not match a set of included and excluded categories. Every public method locks the
+ * that do not match a set of included and excluded categories. An item can be required to carry
+ * any one of the included categories or all of them. Every public method locks the
  * instance, and getCopyOf hands out a snapshot so callers can iterate without holding that lock.
  * The constructor may start a background thread that reads a raw resource and passes its text to
  * imageMan.largeUpdate. saveUniqueItems writes the whole object under the name "uniqueItems".
@@ -13,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
 
 class UniqueItems implements Serializable {
@@ -68,10 +70,23 @@
 	/**
 	 * An item matches when its cats contain at least one include and none of the excludes. With
 	 * includes {a} and excludes {b}: cats {a,c} match, {a,b} do not, {c} do not. Empty includes
-	 * send every item to the non-matching list.
+	 * send every item to the non-matching list. Same as the three-argument version with
+	 * requireAllIncludes false.
 	 */
 	public synchronized Pair<List<UniqueItem>, List<UniqueItem>> getItemsMatchingCriteria(
 			TreeSet<String> includes, TreeSet<String> excludes) {
+		return getItemsMatchingCriteria(includes, excludes, false);
+	}
+	
+	/**
+	 * Splits the items like the two-argument version. When requireAllIncludes is false, an item
+	 * matches when its cats contain at least one include and none of the excludes. When it is
+	 * true, an item matches only when its cats contain every include and none of the excludes.
+	 * With includes {a,c} and excludes {b}: cats {a,c,d} match, {a,d} do not, {a,b,c} do not.
+	 * Empty includes send every item to the non-matching list in both modes.
+	 */
+	public synchronized Pair<List<UniqueItem>, List<UniqueItem>> getItemsMatchingCriteria(
+			TreeSet<String> includes, TreeSet<String> excludes, boolean requireAllIncludes) {
 		List<UniqueItem> matchingItems = new ArrayList<UniqueItem>(512);
 		List<UniqueItem> nonMatchingItems = new ArrayList<UniqueItem>(256);
 		
@@ -79,25 +94,13 @@
 		long t0 = System.currentTimeMillis();
 		
 		
-		// The labeled continue jumps to the next item as soon as it is placed, so each item lands
-		// in exactly one of the two lists.
-		itemsLoop:
+		// Each item is decided once by matches, so it lands in exactly one of the two lists.
 		for (UniqueItem item : items) {
-			// is one of item's categories equal to any of the includes 
-			for (String catInc : includes) {
-				if (item.cats.contains(catInc)) {
-					// if yes, are any of the item's categories equal to any of the excludes
-					for (String catExc : excludes) {
-						if (item.cats.contains(catExc)) {
-							nonMatchingItems.add(item);
-							continue itemsLoop;
-						}
-					}
-					matchingItems.add(item); 
-					continue itemsLoop;
-				}
+			if (matches(item, includes, excludes, requireAllIncludes)) {
+				matchingItems.add(item);
+			} else {
+				nonMatchingItems.add(item);
 			}
-			nonMatchingItems.add(item);
 		}
 		Pair<List<UniqueItem>, List<UniqueItem>> pair = 
 				new Pair<List<UniqueItem>, List<UniqueItem>>(matchingItems, nonMatchingItems);
@@ -112,6 +115,40 @@
 	
 	
 	
+	/**
+	 * Decides a single item. Empty includes never match, so an empty selection does not turn
+	 * into "everything" when all includes are required. An excluded category rules the item out
+	 * in both modes.
+	 */
+	private static boolean matches(UniqueItem item, Set<String> includes, Set<String> excludes,
+			boolean requireAllIncludes) {
+		if (includes.isEmpty()) {
+			return false;
+		}
+		// are any of the item's categories equal to any of the excludes
+		for (String catExc : excludes) {
+			if (item.cats.contains(catExc)) {
+				return false;
+			}
+		}
+		if (requireAllIncludes) {
+			// every include has to be one of the item's categories
+			for (String catInc : includes) {
+				if (!item.cats.contains(catInc)) {
+					return false;
+				}
+			}
+			return true;
+		}
+		// is one of item's categories equal to any of the includes
+		for (String catInc : includes) {
+			if (item.cats.contains(catInc)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public synchronized void saveUniqueItems() {
 		Ut.writeSerialized(this, "uniqueItems", app);
 	}
